A child row can be marked as not checkable, but that mark has no say in its checked state: flipping the flag still checks such a row, and one checked earlier still reports itself as checked. Callers need a way to flip a row that respects the mark, and a way to ask whether it really counts as checked. The existing getters and setters must behave as they do today.

The item carries two flags that belong together, checked and checkable, and nothing connects them. setChecked assigns its argument and does nothing else, and the header comment says outright that the class has no checks or derived values. A caller who wants a tap to respect checkable has to remember to test it separately. ConfigPanelSelectDrive flips a row with item.setChecked(!item.isChecked()), and ConfigSameGroupIDActivity turns checkable off for rows of the current group and uses the flag to hide the check box. Hiding the box does not touch the checked flag.

Take a new item on which only setCheckable(false) has been called. Checked starts false, so setChecked(!isChecked()) stores true, and a row that should not be selectable is now checked. With a flip that looks at checkable first, the same item keeps false and the caller gets false back, meaning nothing happened. The other order matters too: an item checked first and made non-checkable afterwards still stores true. The new question, checkable and checked together, answers false for it, while the stored flag stays true.

The obvious alternative is to make setChecked ignore true on a non-checkable item, or to have setCheckable(false) clear the checked flag. I don't want either. Both would change what present callers get, and both would make the result depend on the order in which a row is filled in. A screen may also legitimately want to show a fixed row as already checked. So setChecked stays a plain store, its comment now says that it does so even for a non-checkable item, and the rule lives in two new methods, toggleChecked and isCheckedAndCheckable.

I let toggleChecked return whether the flag was flipped rather than the new checked value. A non-checkable item that is already checked would otherwise return true without anything having changed, and a list screen probably wants to know whether to redraw. The header comment has to change as well, because its claim of no checks or derived values stops being true. No field is added, so the data an instance carries is the same. If the class relies on a default serialization id, new public methods do alter it, so it still has to be checked that no serialized item is kept across app versions; passing items between screens is not affected.

A test should pin down all four combinations. A checkable item goes from false to true and back, with true returned each time. A non-checkable item keeps its flag, whether false or true, and returns false. The combined question is true only when both flags are true, and turning checkable back on makes an earlier check count again. One more case should confirm that setChecked(true) on a non-checkable item still makes isChecked() return true. Moving the existing screens over to the new methods is a separate step, since that would change how they behave.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one child row, with plain get/set pairs and no checks or derived
- * values. The boolean flags start false, apart from checkable, which starts true.
+ * Serializable data holder for one child row, with plain get/set pairs that do no checks. Only
+ * toggleChecked() and isCheckedAndCheckable() look at two fields together, checked and checkable.
+ * The boolean flags start false, apart from checkable, which starts true.
  */
 package com.lansato.smarthome.ui.adapter.item;
 
@@ -78,12 +79,35 @@
 	}
 
 	/**
-	 * Only stores the flag; the object does nothing else when it changes.
+	 * Only stores the flag, even when the item is not checkable; the object does nothing else
+	 * when it changes.
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Flips the checked flag if the item is checkable. An item that is not checkable keeps its
+	 * flag as it is.
+	 *
+	 * @return true if the flag was flipped, false if the item is not checkable
+	 */
+	public boolean toggleChecked() {
+		if (!checkable) {
+			return false;
+		}
+		isChecked = !isChecked;
+		return true;
+	}
+
+	/**
+	 * True only if the item is checked and may be checked at all. isChecked() returns the stored
+	 * flag alone, which can still be true after checkable is turned off.
+	 */
+	public boolean isCheckedAndCheckable() {
+		return checkable && isChecked;
+	}
+
 	public boolean isRelateDrive() {
 		return isRelateDrive;
 	}
